The news list screen reports only the last thing the user did. Commenting on two articles, or opening one and then commenting on another, leaves the calling screen with the final action alone, so its counts and articles go stale. If the system recreates the screen, the pending result and the liked articles are lost too.

Every result should also carry all opened articles as extra_opened_news and all comment reports as extra_content_ids and extra_posted_counts, oldest first. The pending result and likes should survive recreation. Existing result codes and extras must stay as they are.

The screen talks back to its caller through setResult, and it does so from three methods. updateCommentCount sets code 1 with content_id and posted_count, showNewsDetail sets -1 with one article under extra_news, and setNewsItems sets 2 with a list under that same key. Each of them builds a fresh Intent holding only its own values. The platform keeps one code and one Intent per activity, so whichever method runs last decides everything the caller learns.

That is a poor fit for a list, where a user naturally does several things before going back. Suppose they post two comments on article 41 and then one on article 57. The first call sets code 1 with content_id 41 and posted_count 2. The second sets code 1 with content_id 57 and posted_count 1. The caller receives only the second pair and keeps showing an old count for article 41.

Mixing actions is no better. If the user returns from article A and then comments on article 57, the -1 result holding A is replaced by code 1, and A is gone from the report. The comment in onBackPressed even says that a nonempty selection replaces an earlier -1 result with code 2, so losing the earlier item is how the screen works today rather than a rare accident.

The second gap is recreation. The result code and Intent live in the activity instance, and onCreate uses savedInstanceState for nothing of this kind. A rotation, or a process reclaimed while a comment screen is in front, gives a new instance with no result set. The liked articles are in the same position: onNewsSelected hands them straight to the presenter and keeps nothing, and the presenter is probably created anew along with the activity.

The obvious temptation is to change the code scheme, for instance to one combined code with everything inside. I rule that out because the comments beside the setResult calls say the match-detail presenter reads -1 as a single item and 2 as several, both under extra_news. MainActivity also starts this screen for a result, with request code 1014. The latest action therefore has to keep choosing the code and filling the old extras exactly as it does now, and the fuller history has to travel next to them.

So I keep one small object, ScreenResult, that records every reported article, every comment report, the last returned list and the likes. Each of the three methods records its event and then publishes. toIntent fills the old extras for the current code and always adds the three histories, which may be empty. A caller that ignores the new names reads the same codes, keys and values as before, and one that knows them can apply the whole visit.

With the earlier example, the second comment still gives code 1, content_id 57 and posted_count 1. In addition extra_content_ids holds 41 and 57, and extra_posted_counts holds 2 and 1, with matching positions. When A is returned first and a comment on 57 follows, the code is again 1 with the same two plain extras, but extra_opened_news now contains A.

I do not merge two reports for the same article. The name posted_count suggests the number posted in one visit, in which case reports should be summed, but it could also be read as a total, in which case the last one wins. Nothing in updateCommentCount settles that, so a map keyed by content id would be a guess built into the contract. Passing each report in order leaves the caller free to treat them just as it treats single results today. The same goes for articles: one that is reported twice appears twice, and the later entry is the newer.

For code 2 the list stays under extra_news, and I keep the reference passed in rather than a copy, because the present Intent also holds that very list. I see no need for a separate history of lists. The selection is returned again on the back press, so a list result is not at risk the way the other two are. What the back press used to overwrite, the single article, is now in extra_opened_news.

Recreation needs a save and a restore. onSaveInstanceState writes the code and the lists, all of which fit in a Bundle because the articles are already sent as a parcelable list. I store the parts rather than the finished Intent, so there is only one place that decides how a result looks. Restoring checks that the code key is present, which covers a saved state that carries none of these entries, and it publishes only if there was a result. A screen where nothing happened keeps the platform's default.

The likes take a slightly different route, since the presenter owns the selection and decides on the back press what to return. After a recreation I pass each remembered like to addSelectedNews again, in the original order and directly, so they are not recorded a second time. The presenter then receives the same calls as in the first instance. This assumes addSelectedNews does little more than collect, which is probably so but is worth checking. Anything the presenter adds to its selection by another path is not replayed.

The order inside onCreate matters a little. I restore after loadLatestNews, so that whatever the presenter does while loading cannot come after the replay within onCreate. Within the restore itself, the likes go first and the result is published last, so the saved result is what stands when onCreate finishes. A result delivered from the comment screen after recreation then adds to the restored history instead of starting an empty one.

Size is the one cost I weigh. An article can now travel twice, once under extra_news and once in the history, and saved state has a limited budget. The lists grow only with actual user actions, not with loaded pages, so in ordinary use they stay short. I prefer that to an arbitrary cap, which would bring silent loss back.

A test should pin down the old contract first: after each kind of action, the code and the plain extras are what they are now. Next, two comments on different articles should give both pairs in order, and an article followed by a comment should keep the article. Finally, a screen recreated from its saved state should hold the same code and extras, a like made before recreation should still come back with code 2 on the back press, and an untouched screen should still report RESULT_CANCELED after recreation.

@@ -3,8 +3,10 @@
  * views, starts paging and loads stored articles, and the presenter then fills, extends or marks
  * the list through NewsListView. Preview and comment screens open with request codes 100 and 130,
  * and their results are forwarded to the presenter. Results for the calling screen are set as the
- * user acts: -1 with one news item, 2 with a list, or 1 with a content id and posted count. Each
- * setResult replaces the previous one.
+ * user acts: -1 with one news item, 2 with a list, or 1 with a content id and posted count. The
+ * code and those extras describe the latest action; every result also carries all opened news and
+ * all comment reports of the visit, oldest first. The pending result and the liked news are saved
+ * with the instance state, so they outlive a recreation of the screen.
  */
 package com.app.infoligaindonesia.features.detail_news_list;
 
@@ -38,6 +40,22 @@
 import java.util.List;
 
 public final class DetailNewsList extends BaseResultActivity<DetailNewsListPresenter> implements NewsListView {
+    /**
+     * Result extra present with every code: all news items reported one by one, oldest first. An
+     * article reported twice appears twice, the later entry being the newer.
+     */
+    public static final String EXTRA_OPENED_NEWS = "extra_opened_news";
+    /**
+     * Result extras present with every code: the content id and the posted count of each comment
+     * report, oldest first. Equal positions belong together.
+     */
+    public static final String EXTRA_CONTENT_IDS = "extra_content_ids";
+    public static final String EXTRA_POSTED_COUNTS = "extra_posted_counts";
+
+    private static final int RESULT_COMMENT = 1;
+    private static final int RESULT_NEWS_LIST = 2;
+
+    private final ScreenResult screenResult = new ScreenResult();
     private NewsListAdapter articleAdapter;
     /**
      * Adapter events: item and comment taps open other screens for a result, a like update adds
@@ -106,7 +124,27 @@
         // Runs after setupViews, because results are written into the adapter that setupViews
         // creates.
         this.presenter.loadLatestNews();
+        restoreResult(savedInstanceState);
         initAdViewManager();
+    }
+
+    /**
+     * Brings back what the user did before the screen was recreated: the likes go to the new
+     * presenter and the pending result is set again.
+     */
+    private final void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.screenResult.restore(savedInstanceState);
+        // Goes straight to the presenter, because onNewsSelected would record each like again.
+        for (NewsModel news : this.screenResult.likedNews) {
+            this.presenter.addSelectedNews(news);
+        }
+        // Without an earlier action the default result of the activity stays in place.
+        if (this.screenResult.hasResult()) {
+            publishResult();
+        }
     }
 
     private final void setupViews() {
@@ -129,16 +167,17 @@
     }
 
     public final void onNewsSelected(NewsModel newsViewModels) {
+        // Remembered here as well, so the selection can be rebuilt after a recreation.
+        this.screenResult.addLikedNews(newsViewModels);
         this.presenter.addSelectedNews(newsViewModels);
     }
 
     @Override
     public void updateCommentCount(int contentId, int postedCount) {
-        Intent intent = new Intent();
-        intent.putExtra("content_id", contentId);
-        intent.putExtra("posted_count", postedCount);
-        // Result code 1 reports the comment change to the caller and replaces any earlier result.
-        setResult(1, intent);
+        // Result code 1 reports the comment change to the caller; earlier actions stay in the
+        // history extras.
+        this.screenResult.addComment(contentId, postedCount);
+        publishResult();
         this.articleAdapter.updateCommentCount(contentId, postedCount);
     }
 
@@ -240,6 +279,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the caller the latest action together with the history of the visit.
+     */
+    private final void publishResult() {
+        setResult(this.screenResult.code, this.screenResult.toIntent());
+    }
+
     public final void share(MenuItem menuItem) {
         // Chooser title shown when sharing the news text.
         String shareTitle = "Bagikan";
@@ -256,19 +302,17 @@
 
     @Override
     public void showNewsDetail(NewsModel news) {
-        Intent intent = new Intent();
-        intent.putExtra("extra_news", news);
         // -1 is Activity.RESULT_OK, read by the match-detail presenter as a single news item.
-        setResult(-1, intent);
+        this.screenResult.addOpenedNews(news);
+        publishResult();
     }
 
     @Override
     public void setNewsItems(ArrayList<NewsModel> news) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extra_news", news);
         // Code 2 with the list under the same key is read by the match-detail presenter as several
         // news items.
-        setResult(2, intent);
+        this.screenResult.setNewsList(news);
+        publishResult();
     }
 
     @Override
@@ -297,9 +341,16 @@
     @Override
     public void onBackPressed() {
         // Runs before super, so any list result is set before the activity finishes; a nonempty
-        // selection replaces an earlier -1 result with code 2.
+        // selection replaces an earlier -1 result with code 2, while the single items stay in the
+        // opened news extra.
         this.presenter.returnSelectedNews();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.screenResult.save(outState);
     }
 
     /**
@@ -318,4 +369,99 @@
         this._$_findViewCache.put(viewId, view);
         return view;
     }
+
+    /**
+     * Everything the user did that the calling screen should learn about. The code names the
+     * latest action, and the lists keep every action in the order it happened.
+     */
+    private static final class ScreenResult {
+        private static final String STATE_CODE = "state_result_code";
+        private static final String STATE_OPENED_NEWS = "state_result_opened_news";
+        private static final String STATE_NEWS_LIST = "state_result_news_list";
+        private static final String STATE_LIKED_NEWS = "state_result_liked_news";
+        private static final String STATE_CONTENT_IDS = "state_result_content_ids";
+        private static final String STATE_POSTED_COUNTS = "state_result_posted_counts";
+
+        private int code = RESULT_CANCELED;
+        private ArrayList<NewsModel> openedNews = new ArrayList<>();
+        private ArrayList<NewsModel> likedNews = new ArrayList<>();
+        private ArrayList<Integer> contentIds = new ArrayList<>();
+        private ArrayList<Integer> postedCounts = new ArrayList<>();
+        /**
+         * The list last returned with code 2, or null if there was none.
+         */
+        private ArrayList<NewsModel> newsList;
+
+        boolean hasResult() {
+            return this.code != RESULT_CANCELED;
+        }
+
+        void addOpenedNews(NewsModel news) {
+            this.openedNews.add(news);
+            this.code = RESULT_OK;
+        }
+
+        void addComment(int contentId, int postedCount) {
+            // Reports for the same article are not merged; the caller applies them in order.
+            this.contentIds.add(contentId);
+            this.postedCounts.add(postedCount);
+            this.code = RESULT_COMMENT;
+        }
+
+        void setNewsList(ArrayList<NewsModel> news) {
+            this.newsList = news;
+            this.code = RESULT_NEWS_LIST;
+        }
+
+        void addLikedNews(NewsModel news) {
+            // A like alone sets no result; the presenter returns the selection on back press.
+            this.likedNews.add(news);
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            // The latest action is always the last entry of its list.
+            switch (this.code) {
+                case RESULT_OK:
+                    intent.putExtra("extra_news", this.openedNews.get(this.openedNews.size() - 1));
+                    break;
+                case RESULT_COMMENT:
+                    int last = this.contentIds.size() - 1;
+                    intent.putExtra("content_id", this.contentIds.get(last).intValue());
+                    intent.putExtra("posted_count", this.postedCounts.get(last).intValue());
+                    break;
+                case RESULT_NEWS_LIST:
+                    intent.putParcelableArrayListExtra("extra_news", this.newsList);
+                    break;
+                default:
+                    break;
+            }
+            intent.putParcelableArrayListExtra(EXTRA_OPENED_NEWS, this.openedNews);
+            intent.putIntegerArrayListExtra(EXTRA_CONTENT_IDS, this.contentIds);
+            intent.putIntegerArrayListExtra(EXTRA_POSTED_COUNTS, this.postedCounts);
+            return intent;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_CODE, this.code);
+            state.putParcelableArrayList(STATE_OPENED_NEWS, this.openedNews);
+            state.putParcelableArrayList(STATE_NEWS_LIST, this.newsList);
+            state.putParcelableArrayList(STATE_LIKED_NEWS, this.likedNews);
+            state.putIntegerArrayList(STATE_CONTENT_IDS, this.contentIds);
+            state.putIntegerArrayList(STATE_POSTED_COUNTS, this.postedCounts);
+        }
+
+        void restore(Bundle state) {
+            // A state without the code holds none of the other entries either.
+            if (!state.containsKey(STATE_CODE)) {
+                return;
+            }
+            this.code = state.getInt(STATE_CODE);
+            this.openedNews = state.getParcelableArrayList(STATE_OPENED_NEWS);
+            this.newsList = state.getParcelableArrayList(STATE_NEWS_LIST);
+            this.likedNews = state.getParcelableArrayList(STATE_LIKED_NEWS);
+            this.contentIds = state.getIntegerArrayList(STATE_CONTENT_IDS);
+            this.postedCounts = state.getIntegerArrayList(STATE_POSTED_COUNTS);
+        }
+    }
 }
